The main screen starts the locator service as soon as the view model reports that location is on, or when request code 0 comes back with RESULT_OK. It never checks whether the app holds a runtime location permission. On a fresh install, or after the user revokes the permission, the service is started without any way to read the location. The screen should ask for location access before a start. It should start the service only once access is granted, and it should respect a stop that arrives while the user is still answering.

Today every request to the locator service goes through startLocatorService. That method reads the tracked state from ServiceTracker and skips only one case: a STOP for a service that is already STOPPED. Every other combination builds an intent for LocatorService whose action is the enum's name. On API 26 and later it hands the intent to startForegroundService, and on older levels to startService. Two things call it. The first is the observer on getLocationLiveData, which maps a true first element of the Pair to START and a false one to STOP. The second is onActivityResult for request code 0, which sends START on RESULT_OK and STOP for anything else.

Nothing along that path looks at runtime permissions. The service's whole job is presumably to collect location, so it probably needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and on any device since API 23 those are granted at runtime, not at install. The view model's "location enabled" signal is most likely about the device's location setting, and the request code 0 result is probably a settings resolution. Neither says anything about whether this app may read the location. So when the user has never been asked, or has revoked access, the screen starts a foreground service that cannot do its work. Depending on how the service is written, it may fail silently or crash when it asks for updates.

Because startLocatorService is the single place where intents to the service are sent, it is also the single place where the check belongs. Putting the check inside the Pair observer would leave the onActivityResult path uncovered. Putting it in both callers would duplicate the logic and invite drift. With the gate at the top of startLocatorService, both callers are covered and neither has to change.

The gate only applies to START. A STOP must always get through, because stopping a service never needs location access. A STOP is also what the screen sends when location has been turned off, so blocking it behind a prompt would be perverse. When a START arrives and neither location permission is granted, the method asks with ActivityCompat.requestPermissions and returns without sending an intent. The permission is counted as granted if either the fine or the coarse one is held. Since API 31 the user can pick approximate location in the same dialog, and insisting on the fine permission alone would then keep asking forever for something the user has deliberately declined.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. I am adding that override, and it calls super first so the base classes still see every result. It reacts only to its own request code. I use 1 rather than 0, so nobody reading the code confuses it with the request code 0 that onActivityResult already handles. When any entry of grantResults is PERMISSION_GRANTED, it calls startLocatorService with START again. This time the gate passes, and the existing state check and intent logic run exactly as before. An empty grantResults array, which the platform delivers when the interaction is cancelled, counts as a denial.

On denial I route a STOP through startLocatorService, which matches how onActivityResult treats a cancel. In the normal case the tracked state is STOPPED, because the service was never started, so the existing guard drops that STOP and nothing is sent. If the tracked state somehow says STARTED, the STOP brings the service in line with the fact that it has no access. A short debug line under the same "START SERVICE" tag records the denial, following the logging already in that method.

There is a timing problem that a naive gate would get wrong. The location LiveData can emit again while the system dialog is showing. For example, the user may pull down quick settings and switch location off, which probably yields a Pair with false first. If the later grant blindly sent START, the service would run even though location is now off. So I keep a flag saying that a start is waiting on the prompt. Any STOP that passes through startLocatorService clears it, and the result handler starts the service only if the flag is still set when the answer comes in. A granted answer after an intervening STOP therefore leaves the service alone. That matches the newest signal from the view model.

A second flag records that a prompt is already on screen. Without it, two START emissions in a row, say one from the observer and one from onActivityResult, would each call requestPermissions. The second request would stack on, or cancel, the first. With the flag, a repeated START while the prompt is up only re-arms the pending start and does not ask again. Both flags are cleared as soon as the result for the location request code arrives, before anything else is decided, so the next START after a denial asks again instead of staying stuck.

Here is an example. The tracked state is STOPPED and the observer sees a Pair whose first element is true, on an API 31 device where the permission was never granted. Today startLocatorService(START) passes the guard and calls startForegroundService with action "START". With the gate, no intent is sent, the pending-start flag becomes true, and the system prompt appears. If the user grants coarse access only, grantResults holds one PERMISSION_GRANTED entry. The handler then calls startLocatorService(START), the gate sees the coarse permission, and startForegroundService receives the same intent as today.

A second example: the prompt is up, and then the observer sees a Pair with false first. Today that would be a STOP against a STOPPED service and nothing would be sent, and that is still the outcome, because the existing guard is untouched. The difference is that the pending-start flag is now false. When the user then taps allow, the handler notices no start is wanted and returns without touching the service.

I considered asking for the permission once in setupViews or loadData, but that asks even when location is off and the service is never going to run. It also does nothing if the user revokes access later while the screen is alive. Asking at the moment of START ties the prompt to the action that needs it. I also considered showing a rationale dialog after a first denial. That needs user-facing text, and the strings I can use here do not include one, so that is left for a follow-up that adds a resource.

The javadoc on startLocatorService now has to mention that START is withheld until a location permission is held, because its "STOPPED with START sends an intent" example is no longer unconditional. The header comment of the class gets the same note. The comment in onActivityResult stays accurate about RESULT_OK mapping to START, but I add that such a START may now first go through the prompt. The imports gain android.Manifest, PackageManager, ActivityCompat and ContextCompat. The last two come from androidx.core, which appcompat already brings in. The manifest probably declares both location permissions already, since the service could not work otherwise. That should be confirmed, because requestPermissions silently denies anything undeclared.

Tests should cover four things. A START without permission sends no intent and issues exactly one permission request, even if START is called twice. A grant then produces exactly one START intent. A STOP arriving between the request and a grant leaves the service unstarted. A denial, including an empty grantResults array, sends nothing while the tracked state is STOPPED. One last case: a STOP with permission already held behaves exactly as before against both STARTED and STOPPED states.

@@ -4,11 +4,14 @@
  * observeLocationEnabled on the view model. setupObservers maps each Pair from getLocationLiveData
  * to START or STOP through startLocatorService, and maps Loading or Error events to showing or
  * hiding the overlay. startLocatorService also handles the result of request code 0 and is the
- * single place where intents to the service are sent.
+ * single place where intents to the service are sent. Before a START it makes sure a runtime
+ * location permission is held, asking for it first when needed.
  */
 package com.mivonia.smalltime.modules.main.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
@@ -16,6 +19,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import util.tracking.ServiceTracker;
@@ -41,6 +46,22 @@
  * stops the locator service following the view model's location events.
  */
 public final class MainActivity extends BaseActivity<MainPresenter, HomeRouter, HomeBinding> {
+
+    // Request code for the runtime location permission prompt. It is kept apart from request
+    // code 0, which onActivityResult handles.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    // Holding either of these is enough for the locator to run.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // True while the permission prompt is on screen, so repeated START requests do not ask again.
+    private boolean permissionRequestInFlight;
+
+    // True while a START waits for the prompt's answer. Any STOP in the meantime clears it.
+    private boolean startPendingPermission;
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -86,9 +107,23 @@
     /**
      * Reads the tracked state first, then sends the action's name as the intent action. Example:
      * STOPPED with STOP sends nothing, while STOPPED with START, or STARTED with STOP, both send
-     * an intent.
+     * an intent. A START is held back until a location permission is granted: without one, the
+     * permission prompt is shown and the START is sent from onRequestPermissionsResult if the
+     * user allows it and no STOP arrived in between.
      */
     public final void startLocatorService(LocatorAction action) {
+        if (action == LocatorAction.START && !hasLocationPermission()) {
+            startPendingPermission = true;
+            if (!permissionRequestInFlight) {
+                permissionRequestInFlight = true;
+                Log.d("START SERVICE", "Asking for location permission before starting");
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        if (action == LocatorAction.STOP) {
+            startPendingPermission = false;
+        }
         LocatorState state = ServiceTracker.getServiceState(this);
         // A stop request for a service that is already stopped is ignored
         if ((state != LocatorState.STOPPED || action != LocatorAction.STOP)) {
@@ -104,6 +139,15 @@
                 this.startService(serviceIntent);
             }
         }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,9 +190,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled. Any result other than RESULT_OK, including
-        // a cancel, sends STOP.
+        // a cancel, sends STOP. A START may first go through the location permission prompt.
         if (requestCode == 0) {
             startLocatorService(resultCode == RESULT_OK ? LocatorAction.START : LocatorAction.STOP);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        boolean startWanted = startPendingPermission;
+        startPendingPermission = false;
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // A STOP that arrived while the prompt was showing wins over a late grant.
+        if (!startWanted) {
+            return;
+        }
+        if (granted) {
+            startLocatorService(LocatorAction.START);
+        } else {
+            Log.d("START SERVICE", "Location permission denied, not starting the service");
+            startLocatorService(LocatorAction.STOP);
         }
     }
 
